The library rules tests spell out the same walks through the app again and again. Going to the library's liked tracks, opening a sheet and picking a row, finding a track's row and asking the server which tracks are liked are each written out wherever they are needed. The rule under test is hard to pick out, and a change to one of those screens means mending several places. Each of these walks should be described once, so the tests read as the rules they check. What is tapped, in which order, and every check must stay the same.

The tests here check rules, but much of their text is navigation. To reach the liked tracks, both the sort test and the unlike test tap the view `R.id.menu_navi_library` and then the text "Tracks". The two lines are identical, and nothing says that together they mean "show me my liked tracks". If that entry moves or is renamed, both tests need the same repair, and a reader has to recognise the pair each time.

The second repeated shape is less obvious, because its arguments differ. In the unlike test, `Screen.tap(more)` is followed by a tap on "Like", and then the same pair comes again with "Unlike". In the sort test, a tap on the "Recently added" control is followed by a tap on "Title". All three do one thing: tap something that opens a sheet, then tap a row by its text. One helper taking the activity, the opening view and the text of the choice covers all of them, so I call it `chooseFromSheet` and do not tie its name to the track sheet.

Finding a track's row is the third repetition. Both tests nest `Screen.find(main, "Midnight Ferry")` inside `LibraryJobsTest.rowOf(...)`, then go on to the parent in one case and to `R.id.more_btn` in the other. A small local `rowOf(main, title)` keeps the lookup in `LibraryJobsTest` and hides only the nesting. Returning a plain `View` is enough, since the callers use nothing beyond `getParent()` and `findViewById()`.

The last one is the server check in the player test. The long line that reads `myMusic/myLike/tracks.json` through the fully qualified `Screen` appears twice, once under `assertFalse` and once under `assertTrue`. The only real difference between them is the expected answer, and that is the hardest part to see. I want a yes-or-no question, `likedOnServer(title)`, with the assertion left in the test so the expectation stays where the rule is told. The qualified name has to remain, because the unqualified `Screen` is a different class in this package; a short comment on the helper says so.

I considered moving the common steps into a setup method that runs before every test, but they happen at different moments: the sort test makes its likes before it opens the library, while the unlike test opens it only after both sheet taps. Shared setup would also reach tests that do not need it. Putting the helpers on the shared `Screen` class is another option, but that touches code beyond this class for steps that only these tests are known to need in this form. Private static helpers next to `like()` fit the way the class already works.

Take the unlike test with the title "Midnight Ferry". Today it taps `more`, "Like", `more`, "Unlike", then the library view and "Tracks". With the helpers, `chooseFromSheet(main, more, "Like")` taps `more` and then "Like", the second call taps `more` and then "Unlike", and `openLikedTracks(main)` taps the library view and then "Tracks". That is the same six taps in the same order. In the sort test, the "Recently added" view is still looked up inside `list` before anything is tapped, because an argument is evaluated before the helper runs.

The final check of the unlike test calls `Screen.texts(main)` twice, once for the message and once for the condition. I read the texts once into `shown` and use that for both. If the texts were "Tracks" and "Midnight Ferry", the present lines fail with the message `[Tracks, Midnight Ferry]`, and the new lines fail with the same message. If they were only "Tracks", both pass. The gain is that the message and the verdict surely come from the same reading.

The player test needs care about order. The server is asked only after the network is back, and the comment there says so. The first `likedOnServer` call sits exactly where the first server read sits now, and the second stays after the second tap and the `isSelected()` check. For "Midnight Ferry", the first must give false and the second true, as today. The helper declares `throws Exception`, because the server call may well throw a checked exception; I have not confirmed that, but the declaration is harmless either way if its caller declares the same.

The comments that explain choices stay: why the sort control is searched inside the list, and why the title order flips. The comment at the top of the class names the existing helpers, so it should name the new walking and server helpers too; otherwise it gives an incomplete guide to how the tests are put together.

No new case is needed, since the tests are themselves the safety net. What matters is that each assertion keeps its condition and its place: both `assertOrder` calls, the missing title after the unlike, the selected button, and the two server answers.

@@ -2,8 +2,9 @@
  * Checks the rules behind the library tasks at a lower level. The local track loader is queried
  * directly against MediaStoreProvider rows. Liked tracks are checked in order before and after the
  * sort sheet, a like is taken back from the track sheet, and the player's like button is tried
- * with the network cut and then restored. like() makes likes straight through the repository, and
- * assertOrder() checks order on the visible texts.
+ * with the network cut and then restored. like() makes likes straight through the repository,
+ * openLikedTracks() and chooseFromSheet() walk the screens, likedOnServer() reads what the server
+ * holds, and assertOrder() checks order on the visible texts.
  */
 package com.naver.vibe.ui.library;
 
@@ -70,16 +71,14 @@
         Activity main = AppDriver.launch();
         like("302");
         like("307");
-        Screen.tap(main.findViewById(R.id.menu_navi_library));
-        Screen.tap(main, "Tracks");
+        openLikedTracks(main);
         // The row's parent is the list itself. The sort control is searched inside it so that
         // another "Recently added" text is not tapped.
-        View list = (View) LibraryJobsTest.rowOf(Screen.find(main, "Midnight Ferry")).getParent();
+        View list = (View) rowOf(main, "Midnight Ferry").getParent();
         // Newest first: 307 was liked after 302, so Small Hours comes before Midnight Ferry.
         assertOrder(main, "Small Hours", "Midnight Ferry");
 
-        Screen.tap(Screen.find(list, "Recently added"));
-        Screen.tap(main, "Title");
+        chooseFromSheet(main, Screen.find(list, "Recently added"), "Title");
         // By title, M comes before S, so the order flips.
         assertOrder(main, "Midnight Ferry", "Small Hours");
     }
@@ -90,15 +89,13 @@
         com.naver.vibe.ui.Screen.allowPermissions();
         Activity main = AppDriver.start(Intent.ACTION_VIEW, "linemusictw://albumEnd?albumId=201");
         // The same more button is tapped twice: first to like, then to unlike.
-        View more = LibraryJobsTest.rowOf(Screen.find(main, "Midnight Ferry")).findViewById(R.id.more_btn);
-        Screen.tap(more);
-        Screen.tap(main, "Like");
-        Screen.tap(more);
-        Screen.tap(main, "Unlike");
+        View more = rowOf(main, "Midnight Ferry").findViewById(R.id.more_btn);
+        chooseFromSheet(main, more, "Like");
+        chooseFromSheet(main, more, "Unlike");
 
-        Screen.tap(main.findViewById(R.id.menu_navi_library));
-        Screen.tap(main, "Tracks");
-        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("Midnight Ferry"));
+        openLikedTracks(main);
+        List<String> shown = Screen.texts(main);
+        assertFalse(shown.toString(), shown.contains("Midnight Ferry"));
     }
 
     /**
@@ -123,11 +120,36 @@
         assertFalse(like.isSelected());
         // The saved network is put back before the server is read and before the second tap.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        assertFalse(com.naver.vibe.ui.Screen.server("myMusic/myLike/tracks.json").contains("Midnight Ferry"));
+        assertFalse(likedOnServer("Midnight Ferry"));
 
         Screen.tap(like);
         assertTrue(like.isSelected());
-        assertTrue(com.naver.vibe.ui.Screen.server("myMusic/myLike/tracks.json").contains("Midnight Ferry"));
+        assertTrue(likedOnServer("Midnight Ferry"));
+    }
+
+    /** Goes to the library from the navigation menu and opens its list of liked tracks. */
+    private static void openLikedTracks(Activity main) {
+        Screen.tap(main.findViewById(R.id.menu_navi_library));
+        Screen.tap(main, "Tracks");
+    }
+
+    /** The list row that shows the given track title. */
+    private static View rowOf(Activity main, String title) {
+        return LibraryJobsTest.rowOf(Screen.find(main, title));
+    }
+
+    /** Taps the view that opens a sheet, then the sheet's row with the given text. */
+    private static void chooseFromSheet(Activity main, View opener, String choice) {
+        Screen.tap(opener);
+        Screen.tap(main, choice);
+    }
+
+    /**
+     * Tells whether the server's liked tracks contain the given title. Screen is named in full here
+     * because this package has a Screen of its own.
+     */
+    private static boolean likedOnServer(String title) throws Exception {
+        return com.naver.vibe.ui.Screen.server("myMusic/myLike/tracks.json").contains(title);
     }
 
     private static void like(String trackId) {
